The help screen always opens on the "Auto Download" tab. A screen that wants to explain batch downloading has to send users there and have them switch tabs themselves. Callers should be able to ask for the tab the screen opens on when they launch it. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab exactly as now.

Today onCreate builds the pager adapter with two pages, "Auto Download" at position 0 and "Batch Download" at position 1, then links the TabLayout through setupWithViewPager. Nothing reads the launching intent, so the pager always starts at position 0. Both known callers start the activity with a plain `new Intent(..., DemoActivity.class)`. That is fine for a general help entry, but there is no way to open the page about batch downloading directly.

I want an optional int extra on the launch intent that names the starting tab. I will expose the key as a public constant so callers put it on their intents. I will also add public constants for the two tab positions, so callers do not hard-code 0 and 1. A string extra holding the tab title would also work, but it would tie callers to display text that may change. The position already matches the `addFragment` order that `getPageTitle` relies on, so an int is the natural key. I will not add a static intent-building helper. It would need a Context import and buys little over `putExtra` with the constant.

The selection happens after `setupWithViewPager`. At that point the adapter is attached and the TabLayout listens to the pager, so calling `viewPager.setCurrentItem(tab, false)` also moves the tab indicator. I skip the scroll animation so the screen simply opens on the page. I apply it only when `savedInstanceState` is null. After a rotation the ViewPager probably restores the page the user was on by itself, and re-applying the extra would throw the user back to the requested tab each time. Values are checked against `viewPager.getAdapter().getCount()`, and anything below 1 or at or above the count is ignored. A missing extra defaults to 0. A stray value such as 5 or -1 therefore leaves the first tab, just like today, instead of handing the pager an index it would have to clamp.

Some examples. Today, an intent carrying the extra with value 1 still opens on "Auto Download", because nothing reads it. With the new lines it opens on "Batch Download". An intent with no extra, which is what both existing callers send, gives 0 from `getIntExtra`, skips `setCurrentItem` and opens on "Auto Download" as before. An extra of 5 fails the `tab < count` check (count is 2) and also stays on the first tab. If the user is on "Batch Download" and rotates, the activity is recreated with a non-null bundle and the extra is not applied again.

Nothing else needs to change. The adapter, the fragments and the menu handling stay as they are, and the existing callers compile and behave unchanged. A test should launch the activity three ways: with the batch constant, expecting the pager at position 1 and the second tab selected; without the extra, expecting position 0; and with an out-of-range value, expecting position 0. It should also recreate the activity after switching tabs by hand and check that the chosen tab survives.

@@ -44,6 +44,14 @@
      */
     List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_AUTO or TAB_BATCH. Without it, or
+     * with a value outside the tabs, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_BATCH = 1;
+
 
     /**
      * Registers two pages, so getCount reports 2 from the fragments list.
@@ -97,6 +105,22 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, leaving the first tab when the
+     * extra is absent or out of range. The linked TabLayout follows the pager.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
